The label test in the friend rules checks too little. It never confirms that the first save worked before using the label it returned. After the label is saved again with one friend fewer, it only checks the dropped friend, not the kept one or the label's member count. After the nameless save is refused, it never checks that the stored label is still intact. A broken stand-in or service could pass today.

`labelKeepsItsFriends` creates a label for two friends, reads it back, saves it again with only `f1`, and finally tries a save with an empty name. The first save goes straight to `.value`, and `made` is then used for `made.getMarkId()` in later calls. If that save fails, the test stops at the count check on `mine` rather than at an assertion that names the failed save. Worse, if the stand-in returned a label with no id, `userFriendMark(f2, me)` would be compared against null and the re-save would be sent with a null mark id. The test could then wander into confusing states instead of stopping at the real fault.

The larger gap is after the second save. The comment says one friend's label is dropped, and the only check is that `userFriendMark(f2, me)` is empty, plus a count of one label for `me`. A faulty "edit" could pass that in several ways. It could clear all members, or give `f1` a new label id. Or it could drop the old label and create a fresh one, which still leaves exactly one label. Take the input `updateUserMark(me, made.getMarkId(), "同事", f1)`. Today the test accepts `f1` having zero labels, or a label whose `getUsers()` is empty. After the change it requires `f1` to still see exactly one label with `made`'s id, and `me`'s single label to keep that id with exactly one user. The result of that save is also ignored today. Asserting its `error` is null makes a refused edit fail at the right line.

The last line asserts that a save with an empty name, `updateUserMark(me, "", "", f1)`, returns an error. It does not check what the refusal left behind. If the stand-in reported an error but still stored a nameless label, nothing would catch it. So after that call I re-read `userMarks(me)` and require one label, still named "同事".

I keep the existing checks as they are and only tighten around them. For the first save I hold the `Answer<LabelBean>`, the same type pattern the accept test already uses with `Answer<ImFriendEntivity>`. I assert its `error` is null, then that the value and its mark id are present. I also check that `f1`, not just `f2`, sees the new label right after creation, so the later "kept" check rests on a known start. The result type of `userFriendMark` is probably a list of label beans, but I avoid declaring it and call through `.value` as the file already does. `mine` is reused for the re-reads, since it is already a `List<LabelBean>`.

The accept test does not change. Its states are already each asserted once, and this task is only about the label rules. No production code or caller is affected, since this is a test-only sharpening. Nothing is loosened, and the existing assertions keep their order and values.

@@ -56,7 +56,12 @@
         String me = register("13800013021");
         String f1 = register("13800013022");
         String f2 = register("13800013023");
-        LabelBean made = call(pg.updateUserMark(me, "", "同事", f1 + "," + f2)).value;
+        Answer<LabelBean> saved = call(pg.updateUserMark(me, "", "同事", f1 + "," + f2));
+        assertNull(saved.error);
+        LabelBean made = saved.value;
+        assertNotNull(made);
+        assertNotNull(made.getMarkId());
+        assertEquals(made.getMarkId(), call(pg.userFriendMark(f1, me)).value.get(0).getMarkId());
 
         List<LabelBean> mine = call(pg.userMarks(me)).value;
         assertEquals(1, mine.size());
@@ -64,10 +69,21 @@
         assertEquals(2, mine.get(0).getUsers().size());
         assertEquals(made.getMarkId(), call(pg.userFriendMark(f2, me)).value.get(0).getMarkId());
 
-        // saving it again with one friend less drops that friend's label
-        call(pg.updateUserMark(me, made.getMarkId(), "同事", f1));
+        // saving it again with one friend less drops that friend's label, keeps the other's
+        // and leaves the label itself (same id, one member) in place
+        assertNull(call(pg.updateUserMark(me, made.getMarkId(), "同事", f1)).error);
         assertEquals(0, call(pg.userFriendMark(f2, me)).value.size());
-        assertEquals(1, call(pg.userMarks(me)).value.size());
+        assertEquals(1, call(pg.userFriendMark(f1, me)).value.size());
+        assertEquals(made.getMarkId(), call(pg.userFriendMark(f1, me)).value.get(0).getMarkId());
+        mine = call(pg.userMarks(me)).value;
+        assertEquals(1, mine.size());
+        assertEquals(made.getMarkId(), mine.get(0).getMarkId());
+        assertEquals(1, mine.get(0).getUsers().size());
+
+        // a label without a name is refused and leaves the stored one as it was
         assertNotNull(call(pg.updateUserMark(me, "", "", f1)).error);
+        mine = call(pg.userMarks(me)).value;
+        assertEquals(1, mine.size());
+        assertEquals("同事", mine.get(0).getMarkName());
     }
 }
